CustomizationFormatter always serialises every optional style attribute a LabelCustomization carries. An integrator who wants certain optional attributes kept out of the payload has to rebuild the style first. Let whoever creates the formatter name optional attributes to leave out. Required attributes must always be written, the caller's style must stay untouched, and a formatter created without any names must produce the output it does today.

Today format hands style.getOptional() straight to fillObject, exactly as it does with style.getRequired() just before. There is no point between the style and the JSON where a caller can say that one optional attribute should stay out. The only way to do that is to prepare a different style for the formatter, which is awkward when the same customization also serves other purposes.

I want the choice to belong to the formatter and not to each call, because format carries @Override and its signature is therefore fixed by a supertype. A constructor that takes the names fits that: the instance is configured once and then used through the same method. Declaring it removes the implicit no-argument constructor, so I have to write that one out, delegating with an empty set, or any code that creates the formatter without arguments would stop compiling. The names are copied into a HashSet, so later changes to the caller's set have no effect on the output. A null set fails at construction with a NullPointerException, which is better than failing later inside format.

The option covers optional attributes only. Dropping a required one would probably give the receiver a payload it rejects, so style.getRequired() keeps going to fillObject as it is, even when a name in the set also occurs there. I considered filtering inside fillObject, but both maps pass through it, so it would need an extra argument to tell them apart. Filtering the optional map before the call keeps that distinction in format. It also settles the case where every optional attribute is left out: the header comment says fillObject adds nothing for an empty input, so the section is absent instead of appearing as an empty object.

Take an optional map holding fontName and then textColor. Under the present lines both entries reach fillObject. With a formatter created for the single name textColor, only fontName reaches it; with both names given, an empty map does. With no names, withoutOmitted returns the very map it received, so nothing differs for existing users, and a null map is passed through as before. When there is something to leave out, I work on a LinkedHashMap copy, because removing from the style's own map would alter the caller's data or fail if that map is unmodifiable. The linked copy also keeps the order in which the map iterates. Names match exactly, including case, and a name that is not in the map is ignored.

The comment in format saying the output depends only on labelCustomization stops being true, so it has to mention the omitted names, and the header should say so too. A test should pin down that the no-argument formatter and one given an empty set agree, that a named optional attribute disappears while a required one of the same name stays, that naming all of them leaves no optional section, and that the style's map is unchanged afterwards.

@@ -4,7 +4,7 @@
  * ids of its warnings as one LocaleValues entry. The JSON keys are not literals: the static
  * initializer and format rebuild them at run time through decrypt, which depends on the static
  * key. fillObject and fillWarnings add nothing for a null or empty input, so those sections are
- * simply absent from the output.
+ * simply absent from the output. Optional attributes named at construction are left out as well.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,9 +15,13 @@
 
 import com.albedor.threeds.sdk.api.security.Warning;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomizationFormatter implements PayloadFormatter {
 
@@ -63,6 +67,31 @@
         int i1 = i % 2;
     }
 
+    // Names of the optional style attributes that format leaves out.
+    private final Set<String> omittedOptional;
+
+    public CustomizationFormatter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a formatter that leaves the optional style attributes named in omittedOptional out
+     * of its output. Required attributes are written even if their name is in the set.
+     */
+    public CustomizationFormatter(Set<String> omittedOptional) {
+        this.omittedOptional = new HashSet<>(omittedOptional);
+    }
+
+    // Filters a copy, so the map held by the style is never modified.
+    private Map<String, Attribute> withoutOmitted(Map<String, Attribute> map) {
+        if (map == null || omittedOptional.isEmpty()) {
+            return map;
+        }
+        Map<String, Attribute> kept = new LinkedHashMap<>(map);
+        kept.keySet().removeAll(omittedOptional);
+        return kept;
+    }
+
     @Override
     public String format(LabelCustomization labelCustomization) throws SdkException {
         int i = 2 % 2;
@@ -70,7 +99,7 @@
         primaryCounter = i1 % 128;
         int i2 = i1 % 2;
         // A fresh object is built on every call, so the output depends only on labelCustomization
-        // and no JSON state carries over between calls.
+        // and omittedOptional, and no JSON state carries over between calls.
         SafeJsonObject create = SafeJsonObject.create();
         Style style = labelCustomization.getStyle();
         List<Warning> warnings = labelCustomization.getWarnings();
@@ -85,7 +114,7 @@
         fillObject(create, ((String) requiredResult[0]).intern(), style.getRequired());
         Object[] optionalResult = new Object[1];
         decrypt("", 1 - TextUtils.indexOf("", "", 0, 0), optionalResult);
-        fillObject(create, ((String) optionalResult[0]).intern(), style.getOptional());
+        fillObject(create, ((String) optionalResult[0]).intern(), withoutOmitted(style.getOptional()));
         // Warnings are added last; a null or empty list writes no key.
         fillWarnings(create, warnings);
         String safeJsonObject = create.toString();
